The two ad paths that the page starts through showVideoAdWithType, splash-style (type 4) and popup (type 5), each carry their own copy of the same logic. Both read action and task ids from the page's JSON and build the same load parameters: a 1080×1920 size and the user id from AdSdkManager. The same "tell the host the ad failed" check is also repeated five times across the primary and fallback loaders. I want one shared definition of each, so that a future change to the params or the failure notice cannot drift between the splash and popup paths. Behaviour must stay exactly as it is today.

The bridge has two private ad entry points, loadPopupAdFromJson and loadAdFromJson. dispatchAdAction picks between them by ad type. Both begin the same way. They set actionId and taskId to empty strings. If the data argument is not empty according to DeviceInfo.isEmptyString, they parse it as a JSONObject and call optString twice, once for the action id key and once for the task id key. A JSONException is caught and printed. Then each builds an AdLoadParams with the given adCode, an accepted size of 1080 by 1920, the user id from AdSdkManager.getInstance().getUserId(), and the two ids. The only differences between the two copies are no-op trace and padString calls, whose bodies do nothing and whose results are discarded.

The second repeated pattern is the failure notice. loadInterstitialAd, loadRewardAd and loadAdFromJson each check whether the loader from the factory is null. If it is, they run the same three-line block: check that hostRef is non-null and holds a host, then call notifyFailed. loadInterstitialAd and loadRewardAd run that block again in their listener's onError. In loadRewardAd the block is spelled with JsBridge.this.hostRef, but it means the same thing inside the anonymous class. That makes five copies of one decision: how the bridge tells its host that an ad has finally failed.

This matters because the params and the failure notice are contracts with other code. The host counts on notifyFailed being the single end-of-chain signal. The ad factory probably expects both paths to describe the request identically. Suppose someone changes the accepted size, the user id source or the id keys in only one copy. The splash and popup ads would then quietly ask for different things, and nothing in the code would flag it. The same applies if someone changes the failure check in one of its five places.

My plan is two private helpers on the bridge. buildAdLoadParams(adCode, data) holds the emptiness check, the JSON parse with its catch, and the builder chain. It returns the finished AdLoadParams. notifyHostFailed() holds the hostRef check and the notifyFailed call. Both entry points then get their params in one line. Every one of the five failure sites becomes a single call, including the two inside anonymous listeners. Those calls resolve to the enclosing bridge, because the listener interfaces probably have no method with that name. If one did, it would have to be checked, since it would take precedence.

The code suggests other ways to cut the duplication, and I am choosing not to take them now. The two interstitial listeners and the two splash listeners are also near copies: they differ only in onError. An abstract listener base per ad kind would fold them together, but that means new nested types that stand in for factory interfaces whose full set of methods I would be inferring. That is a bigger change than this one needs. I could also merge loadAdFromJson and loadPopupAdFromJson into one method keyed by ad type. But their loaders, listener types and fallback targets all differ, so one merged method would mostly be branches. The shared part really is just the params and the failure notice, and that is what I pull out.

The helper keeps every observable step in the original order. The emptiness test still comes first. The parse still happens only for non-empty data. A JSONException is still printed and swallowed, leaving both ids as empty strings. The builder still receives adCode, the fixed size, the AdSdkManager user id, then actionId and taskId. The key lookups stay exactly as the two copies wrote them, the same StringDecryptor.decrypt calls in the same order. I pass them through untouched and build nothing that interprets them.

Here is an example. Say the page sends adType 4 with data set to the empty string. Today loadAdFromJson skips the parse, builds params with both ids empty, and asks the factory for createSplashAlt. With the helper, isEmptyString returns true in the same place, the same params come back, and the same createSplashAlt call follows. Now say the page sends adType 5 with data "not json". Today loadPopupAdFromJson catches the JSONException, prints it, and builds params with empty ids. With the helper, the catch and print happen inside buildAdLoadParams and the returned params are identical. A JSON object without the id keys also gives empty strings in both versions, because optString returns "" for a missing key.

Thread context does not change. Both entry points are reached through dispatchAdAction's runOnUiThread Runnable, and the helper runs synchronously inside them. The params object is still assigned to a final local in each entry point. That matters because the anonymous onError handlers capture adLoadParams and pass it to loadInterstitialAdFor or loadRewardAdFor for the single fallback attempt. The fallback therefore still gets the very same params instance as the first attempt.

The failure helper keeps the exact check the five sites use today: hostRef non-null, then hostRef.get() non-null, then notifyFailed on a second get. I am not making it read the reference once into a local, as notifyHost does. Keeping the check identical makes this a pure move with no change in behaviour, even in the unlikely case that the weak reference clears between the two reads.

The fallback chain must come out the same, and I checked it against each site. In the splash chain, a null createSplashAlt still notifies the host at once with no fallback. An error from the first splash still calls loadRewardAdFor. Inside loadRewardAd, a null createSplashAd or an onError still notifies the host, and onSplashFailed still does nothing. In the popup chain, a null createInterstitialAlt still returns quietly with no notice, which the existing comment calls out. An error there still calls loadInterstitialAdFor, whose null check and onError both end in notifyHostFailed. When a first attempt errors, only the second attempt in that chain tells the host it failed, as the class comment says.

The comments on loadPopupAdFromJson and loadAdFromJson still describe the behaviour correctly: both ids stay empty on a parse failure, and the user id comes from AdSdkManager. I am rewording the loadAdFromJson doc so it points to the shared builder rather than to "the same parsing" as another method. I am also giving the new helpers short doc comments in the file's style. Nothing public changes. The static accessors loadAdFor, loadPopupAdFor, loadInterstitialAdFor and loadRewardAdFor keep their signatures. BrowserActivity and the web view fragment still construct the bridge with their own host, and the fragment still calls setFragment, so the same code keeps working for them.

Both helpers are private, so nothing outside the bridge gains a new entry point. The JavaScript interface methods are untouched: no new @JavascriptInterface member appears, and no existing one changes shape. The page sees the same calls, the same results and the same callbacks.

Some no-op padString and trace calls fall away with the duplicated blocks. Since trace has an empty body and padString always returns "" and is discarded, dropping them has no effect. I keep the ones that sit outside the moved code, in their current places.

A test should pin three things down. First, for the same adCode and data, the splash path and the popup path hand the factory equal AdLoadParams, covering empty data, unparsable data and a valid object. Second, a null factory result for createInterstitial, createSplashAd or createSplashAlt leads to exactly one notifyFailed on a live host, and none when the host has been collected. Third, a first-attempt error in each chain triggers exactly one fallback, carrying the same params instance, before any notifyFailed is sent.

@@ -422,13 +422,218 @@
      * argument.
      */
     private void loadPopupAdFromJson(final String adCode, String i_data) {
+        trace();
+        final AdLoadParams adLoadParams = buildAdLoadParams(adCode, i_data);
+
+        padString(true, 2143865032868932927L, 0.44782162F, -5846552411712161195L);
+
+        // Tries the alternative interstitial first. If the factory returns null the method returns
+        // quietly, without the failure notice that loadInterstitialAd sends.
+        InterstitialAd interstitial = AdsManager.getFactory().createInterstitialAlt(adLoadParams, getHostActivity());
+        trace();
+        if (interstitial == null) {
+            return;
+        }
+        interstitial.loadInterstitial(new InterstitialAd.InterstitialListener() {
+            // Remembers the text from onAdShow so that onAdMessage can give the host both the show
+            // text and the final message.
+            public String message = null;
+
+            @Override
+            public void onAdShow(String msg) {
+                message = msg;
+            }
+
+            @Override
+            public void onAdMessage(String message) {
+                if (hostRef != null && hostRef.get() != null) {
+                    hostRef.get().onAdResult(message, this.message);
+                }
+            }
+
+            @Override
+            public void onError(int adError, String errorMsg) {
+                // One retry only: the fallback loader's own onError notifies the host instead of
+                // retrying again.
+                loadInterstitialAdFor(JsBridge.this, adLoadParams);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        });
+        trace();
+    }
+
+    /**
+     * Second attempt for popup ads, using the primary interstitial. A null loader or an error ends
+     * in host.notifyFailed.
+     */
+    private void loadInterstitialAd(final AdLoadParams adLoadParams) {
+        InterstitialAd interstitial = AdsManager.getFactory().createInterstitial(adLoadParams, getHostActivity());
+        trace();
+        if (interstitial == null) {
+            notifyHostFailed();
+            return;
+        }
+        padString(false, 5241789511127591413L, 0.3095789F, 6615405646687242208L);
+        interstitial.loadInterstitial(new InterstitialAd.InterstitialListener() {
+            public String message = null;
+
+            @Override
+            public void onAdShow(String msg) {
+                message = msg;
+            }
+
+            @Override
+            public void onAdMessage(String message) {
+                if (hostRef != null && hostRef.get() != null) {
+                    hostRef.get().onAdResult(message, this.message);
+                }
+            }
+
+            @Override
+            public void onError(int adError, String errorMsg) {
+                notifyHostFailed();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        });
+        trace();
+    }
+
+    /**
+     * Static accessors like this and the ones below reach private members for callers that take
+     * the bridge as an argument, such as the anonymous listeners here.
+     */
+    public static WeakReference getFragmentRef(JsBridge bridge) {
+        return bridge.fragmentRef;
+    }
+
+    public static WeakReference getHostRef(JsBridge bridge) {
+        return bridge.hostRef;
+    }
+
+    public static void loadAdFor(JsBridge bridge, String adCode, String i_data) {
+        bridge.loadAdFromJson(adCode, i_data);
+    }
+
+    public static void loadPopupAdFor(JsBridge bridge, String adCode, String i_data) {
+        bridge.loadPopupAdFromJson(adCode, i_data);
+    }
+
+    public static void loadInterstitialAdFor(JsBridge bridge, AdLoadParams adLoadParams) {
+        bridge.loadInterstitialAd(adLoadParams);
+    }
+
+    public static void loadRewardAdFor(JsBridge bridge, AdLoadParams adLoadParams) {
+        bridge.loadRewardAd(adLoadParams);
+    }
+
+    /**
+     * Despite its name, this fetches an ad from createSplashAd. It is the fallback after a failed
+     * createSplashAlt attempt in loadAdFromJson, and a null loader or an error notifies the host.
+     */
+    private void loadRewardAd(final AdLoadParams adLoadParams) {
+        SplashAd splash = AdsManager.getFactory().createSplashAd(adLoadParams, getHostActivity());
+        padString(true, -3014066288976373410L, 0.3504247F, 9122664693897342438L);
+        if (splash == null) {
+            notifyHostFailed();
+            padString(true, 5711364006682410884L, 0.7788763F, -4510427884368124429L);
+            return;
+        }
+        splash.fetchSplash(new SplashAd.SplashListener() {
+
+            // Filled by onAdShow and sent with the later onSplashMessage result.
+            public String message = null;
+
+            @Override
+            public void onSplashMessage(String message) {
+                if (hostRef != null && hostRef.get() != null) {
+                    hostRef.get().onAdResult(message, this.message);
+                }
+            }
+
+            @Override
+            public void onAdShow(String msg) {
+                message = msg;
+            }
+
+            // A splash failure does nothing here; only onError tells the host.
+            @Override
+            public void onSplashFailed(int code, String msg) {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onError(int adError, String errorMsg) {
+                notifyHostFailed();
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+        });
+    }
+
+    /**
+     * Returns null when the host is gone, so callers that use the result straight away depend on a
+     * live host.
+     */
+    private Activity getHostActivity() {
+        if (hostRef != null && hostRef.get() != null) {
+            trace();
+            return hostRef.get().getHostActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the host that an ad attempt has finally failed, skipping it when the host is gone.
+     */
+    private void notifyHostFailed() {
+        if (hostRef != null && hostRef.get() != null) {
+            hostRef.get().notifyFailed();
+        }
+    }
+
+    /**
+     * Builds the params shared by the splash and popup ad paths. data is read as JSON for action
+     * and task ids; if it is empty or unparsable, both stay empty and the params are still built.
+     * The user id comes from AdSdkManager.
+     */
+    private AdLoadParams buildAdLoadParams(String adCode, String data) {
         String actionId = "";
         String taskId = "";
-        trace();
-        if (!DeviceInfo.isEmptyString(i_data)) {
+        if (!DeviceInfo.isEmptyString(data)) {
             try {
-                JSONObject jsonObject = new JSONObject(i_data);
-                padString(false, 6752707546485068485L, 0.7573702F, 8177045834495115487L);
+                trace();
+                JSONObject jsonObject = new JSONObject(data);
                 actionId = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 taskId = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } catch (org.json.JSONException e) {
@@ -436,245 +641,28 @@
             }
         }
 
-        padString(true, 2143865032868932927L, 0.44782162F, -5846552411712161195L);
-
-        final AdLoadParams adLoadParams = new AdLoadParams.Builder()
+        return new AdLoadParams.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-
-        // Tries the alternative interstitial first. If the factory returns null the method returns
-        // quietly, without the failure notice that loadInterstitialAd sends.
-        InterstitialAd interstitial = AdsManager.getFactory().createInterstitialAlt(adLoadParams, getHostActivity());
-        trace();
-        if (interstitial == null) {
-            return;
-        }
-        interstitial.loadInterstitial(new InterstitialAd.InterstitialListener() {
-            // Remembers the text from onAdShow so that onAdMessage can give the host both the show
-            // text and the final message.
-            public String message = null;
-
-            @Override
-            public void onAdShow(String msg) {
-                message = msg;
-            }
-
-            @Override
-            public void onAdMessage(String message) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().onAdResult(message, this.message);
-                }
-            }
-
-            @Override
-            public void onError(int adError, String errorMsg) {
-                // One retry only: the fallback loader's own onError notifies the host instead of
-                // retrying again.
-                loadInterstitialAdFor(JsBridge.this, adLoadParams);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        });
-        trace();
-    }
-
-    /**
-     * Second attempt for popup ads, using the primary interstitial. A null loader or an error ends
-     * in host.notifyFailed.
-     */
-    private void loadInterstitialAd(final AdLoadParams adLoadParams) {
-        InterstitialAd interstitial = AdsManager.getFactory().createInterstitial(adLoadParams, getHostActivity());
-        trace();
-        if (interstitial == null) {
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().notifyFailed();
-            }
-            return;
-        }
-        padString(false, 5241789511127591413L, 0.3095789F, 6615405646687242208L);
-        interstitial.loadInterstitial(new InterstitialAd.InterstitialListener() {
-            public String message = null;
-
-            @Override
-            public void onAdShow(String msg) {
-                message = msg;
-            }
-
-            @Override
-            public void onAdMessage(String message) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().onAdResult(message, this.message);
-                }
-            }
-
-            @Override
-            public void onError(int adError, String errorMsg) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().notifyFailed();
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        });
-        trace();
-    }
-
-    /**
-     * Static accessors like this and the ones below reach private members for callers that take
-     * the bridge as an argument, such as the anonymous listeners here.
-     */
-    public static WeakReference getFragmentRef(JsBridge bridge) {
-        return bridge.fragmentRef;
-    }
-
-    public static WeakReference getHostRef(JsBridge bridge) {
-        return bridge.hostRef;
-    }
-
-    public static void loadAdFor(JsBridge bridge, String adCode, String i_data) {
-        bridge.loadAdFromJson(adCode, i_data);
-    }
-
-    public static void loadPopupAdFor(JsBridge bridge, String adCode, String i_data) {
-        bridge.loadPopupAdFromJson(adCode, i_data);
-    }
-
-    public static void loadInterstitialAdFor(JsBridge bridge, AdLoadParams adLoadParams) {
-        bridge.loadInterstitialAd(adLoadParams);
-    }
-
-    public static void loadRewardAdFor(JsBridge bridge, AdLoadParams adLoadParams) {
-        bridge.loadRewardAd(adLoadParams);
-    }
-
-    /**
-     * Despite its name, this fetches an ad from createSplashAd. It is the fallback after a failed
-     * createSplashAlt attempt in loadAdFromJson, and a null loader or an error notifies the host.
-     */
-    private void loadRewardAd(final AdLoadParams adLoadParams) {
-        SplashAd splash = AdsManager.getFactory().createSplashAd(adLoadParams, getHostActivity());
-        padString(true, -3014066288976373410L, 0.3504247F, 9122664693897342438L);
-        if (splash == null) {
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().notifyFailed();
-            }
-            padString(true, 5711364006682410884L, 0.7788763F, -4510427884368124429L);
-            return;
-        }
-        splash.fetchSplash(new SplashAd.SplashListener() {
-
-            // Filled by onAdShow and sent with the later onSplashMessage result.
-            public String message = null;
-
-            @Override
-            public void onSplashMessage(String message) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().onAdResult(message, this.message);
-                }
-            }
-
-            @Override
-            public void onAdShow(String msg) {
-                message = msg;
-            }
-
-            // A splash failure does nothing here; only onError tells the host.
-            @Override
-            public void onSplashFailed(int code, String msg) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onError(int adError, String errorMsg) {
-                if (JsBridge.this.hostRef != null && JsBridge.this.hostRef.get() != null) {
-                    JsBridge.this.hostRef.get().notifyFailed();
-                }
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-        });
-    }
-
-    /**
-     * Returns null when the host is gone, so callers that use the result straight away depend on a
-     * live host.
-     */
-    private Activity getHostActivity() {
-        if (hostRef != null && hostRef.get() != null) {
-            trace();
-            return hostRef.get().getHostActivity();
-        }
-        return null;
-    }
-
-    /**
-     * Same id parsing as loadPopupAdFromJson. A parse failure leaves both ids empty and the load
-     * goes ahead.
+    }
+
+    /**
+     * Builds its params the same way as loadPopupAdFromJson. A parse failure leaves both ids empty
+     * and the load goes ahead.
      */
     private void loadAdFromJson(final String adCode, String data) {
-        String actionId = "";
-        String taskId = "";
-        trace();
-        if (!DeviceInfo.isEmptyString(data)) {
-            try {
-                trace();
-                JSONObject jsonObject = new JSONObject(data);
-                actionId = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                taskId = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                padString(true, -5688586584163362601L, 0.91298836F, -8923429802059897320L);
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        final AdLoadParams adLoadParams = new AdLoadParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getUserId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        trace();
+        final AdLoadParams adLoadParams = buildAdLoadParams(adCode, data);
         // First attempt uses createSplashAlt; a null result notifies the host straight away, with
         // no fallback.
         SplashAd splash = AdsManager.getFactory().createSplashAlt(adLoadParams, getHostActivity());
         trace();
         if (splash == null) {
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().notifyFailed();
-            }
+            notifyHostFailed();
             padString(true, -8645062818061582626L, 0.4443609F, -3054267310056725836L);
             return;
         }
